The grid layout of the rental-value reduction dialog is hard to read and risky to adjust. Ten constraint objects carry meaningless numbers as names, are filled in far from the components they place, and repeat the same settings for every label and every field. Moving a row or changing a gap means matching numbers across the whole method, and the space below the result row has to be kept equal in two places by hand. Please rework the layout code so each component's cell is evident where it is placed. The dialog must look and behave exactly as today.

The method that builds the content panel does two things far apart from each other. First it creates ten GridBagConstraints objects, numbered 30, 29, 28, 14, 13, 12, 11, 10, 9 and 6, and sets their public fields one at a time. Only after that does it create the panel and add ten components, each paired with one of those numbers. To learn where the reduction field sits, I have to read its add call, remember 14, and go back up to find the lines that fill in gridBagConstraints14.

The numbers do not help with that search. They run neither in row order nor in column order: 14 is row 2, 13 is row 1, 12 is row 3 and 28 is row 4, all in column 2. The fields are not set in a steady order either, since gridx comes first for the rule line and last for the integer fields. Apart from the comment about the rule line, nothing in a block says which component it belongs to, so a wrong pairing would compile cleanly and show up only as a misplaced widget.

Under the noise there are really just two patterns and two exceptions. The four text labels all sit in column 0, anchor WEST, do not stretch and keep 8 pixels free on the right. The three integer fields and the rule line all sit in column 2, fill horizontally and have no side insets. Within each group only the row and the top and bottom insets vary. The minus sign and the picture are the exceptions, each the only one of its kind.

That suggests the shape of the solution. I want one helper per pattern, labelCell and fieldCell, each taking the row, the top inset and the bottom inset, and a small cell helper beneath both that sets column, row and insets. The minus sign can use cell directly, because it needs only its position and its insets of 4 above and 4 to the right. The picture uses cell as well and then widens itself to three columns.

With that in place the constraints can be written inside the add calls themselves. A call such as adding getReductionField() with fieldCell(2, 4, 0) says on one line what is placed, in which row and with what spacing. The picture is the one component that keeps a local variable, because gridwidth has to be set on the object after it is made. I name that variable pictureCell, so the pairing is still obvious a few lines further down.

I consider simply renaming the ten variables to something like reductionFieldConstraints. It would cure the numbering, but it keeps roughly fifty lines of assignments and all the repetition, and the distance between definition and use remains. The other route is the GridBagConstraints constructor that takes all eleven values. It is compact, but a call with eleven positional arguments, several of them zeros, is no easier to read than what is there now. Switching to another layout manager would risk moving pixels, which is exactly what must not happen.

One value deserves a name of its own. The result label and the result field both have a bottom inset of 18, and the present comment has to explain that the two are meant to be the same. If somebody changes one of them alone, the label and the field in that row no longer line up. I introduce RESULT_ROW_GAP with the value 18 and pass it for both, so the equality is held by the code and the explanation moves to the constant.

The other insets stay as literals, since each is a local choice for one row. One of them looks odd: the estimate label has a top inset of 8 while the estimate field next to it has 4, whereas in the reduction row both have 4. That may be deliberate, to set the first row off from the title, or it may be a slip. I keep both values as they are, because the job is to preserve the look. In the new form the 8 and the 4 stand a few lines apart as plain arguments, so anyone who wants to settle the question will at least notice it.

Defaults need some care. The label blocks set fill to NONE explicitly, while the minus sign never sets fill or anchor and relies on what a fresh GridBagConstraints provides, which is NONE and CENTER. My cell helper also starts from a fresh object, so leaving NONE out for labels changes nothing. The picture sets no insets at present, and the default is four zeros, so passing new Insets(0, 0, 0, 0) gives an equal value. Weights and padding are touched neither before nor after.

Two examples confirm the mapping. For the reduction label, the present lines give gridx 0, gridy 2, anchor WEST, fill NONE and insets of 4 top, 0 left, 0 bottom, 8 right. labelCell(2, 4, 0) passes column 0, row 2 and Insets(4, 0, 0, 8) to cell and then sets WEST, which is the same. For the result field, the present lines give gridx 2, gridy 4, HORIZONTAL and insets 0, 0, 18, 0; fieldCell(4, 0, RESULT_ROW_GAP) produces exactly those values.

The order of the add calls is a temptation, because going row by row would now read very naturally. The comment above them says the order has no effect on placement, and for the grid that is right. It does decide each component's index in the panel, though, and I do not want to rely on nothing else depending on that, since the panel is a project class with behaviour of its own. So the sequence stays: four labels, the rule line, three fields, the picture, the minus sign.

Creation of the two inline labels also stays where it is. The picture is loaded before the panel object is made, and if the resource were missing, the ImageIcon constructor would fail at that point just as it does today. The helpers are private and static and use nothing from the instance, so they add nothing to what other code sees. LiegErtrag creates the dialog with the no-argument constructor, and that keeps working without any adjustment.

Sharing objects is no concern either. Every helper call returns a new GridBagConstraints with its own Insets, as the present code does for each block, and GridBagLayout stores a copy when a component is added in any case. Widening pictureCell therefore cannot leak into another cell. No imports change, because GridBagConstraints, GridBagLayout and Insets are all still needed.

A worthwhile test would build the dialog, ask the panel's GridBagLayout for the constraints of each of the ten components and compare column, row, width, anchor, fill and insets with the values in the present code. It should pin the two exceptions in particular: the minus sign at column 1, row 2 with insets 4, 0, 0, 4, and the picture at column 0, row 5 spanning 3 columns. Such a test probably needs a graphical environment, so comparing the opened dialog by eye before and after is a reasonable substitute where none is available.

@@ -29,6 +29,9 @@
 
 public class ReduktionEigenMietwert extends FormDialog {
 
+	/** Space below the result row, shared by its label and its field so the two stay level. */
+	private static final int RESULT_ROW_GAP = 18;
+
 	private JLabel titleLabel = null;
 	private JLabel estimateLabel = null;
 	private JLabel reductionLabel = null;
@@ -112,86 +115,66 @@
 			// Grid map: column 0 holds the labels, column 1 only the minus sign in row 2, and
 			// column 2 the fields. Row 3 is the rule line between reduction and result, and row 5
 			// is the picture spanning all three columns.
-			GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
-			gridBagConstraints30.gridx = 1;
-			gridBagConstraints30.insets = new Insets(4, 0, 0, 4);
-			gridBagConstraints30.gridy = 2;
 			dashLabel = new JLabel();
 			dashLabel.setName("JLabel2");
 			dashLabel.setText("-");
-			GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
-			gridBagConstraints29.gridx = 0;
-			gridBagConstraints29.gridwidth = 3;
-			gridBagConstraints29.gridy = 5;
+			GridBagConstraints pictureCell = cell(0, 5, new Insets(0, 0, 0, 0));
+			pictureCell.gridwidth = 3;
 			iconLabel = new JLabel();
 			// The resource path goes through DialogUtilities.replaceYears before getResource, so
 			// the image must exist on the classpath under the resulting name.
 			iconLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.replaceYears("/imagesSZnP{Jahr02}/Postit_ReduktionEigenmietwert.png"))));
-			GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
-			gridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints28.gridy = 4;
-			// A bottom inset of 18, the same as the result label's, separates the result row from
-			// the picture below it.
-			gridBagConstraints28.insets = new Insets(0, 0, 18, 0);
-			gridBagConstraints28.gridx = 2;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.gridy = 2;
-			gridBagConstraints14.insets = new Insets(4, 0, 0, 0);
-			gridBagConstraints14.gridx = 2;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.gridy = 1;
-			gridBagConstraints13.insets = new Insets(4, 0, 0, 0);
-			gridBagConstraints13.gridx = 2;
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 2;
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			// The rule line gets 4 pixels above and below, so it sits between the reduction field
-			// and the result field.
-			gridBagConstraints12.insets = new Insets(4, 0, 4, 0);
-			gridBagConstraints12.gridy = 3;
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.fill = GridBagConstraints.NONE;
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.insets = new Insets(0, 0, 18, 8);
-			gridBagConstraints11.gridy = 4;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.fill = GridBagConstraints.NONE;
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.insets = new Insets(4, 0, 0, 8);
-			gridBagConstraints10.gridy = 2;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.NONE;
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.insets = new Insets(8, 0, 0, 8);
-			gridBagConstraints9.gridy = 1;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.fill = GridBagConstraints.NONE;
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 0;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(0, 0, 0, 8);
 			contentPanel = new IFMarkablePanel();
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.setModelId("K1_VertreterdatenOK");
 			// The order of these add calls does not affect placement; each constraint's gridx and
 			// gridy decide the cell.
-			contentPanel.add(getTitleLabel(), gridBagConstraints6);
-			contentPanel.add(getEstimateLabel(), gridBagConstraints9);
-			contentPanel.add(getReductionLabel(), gridBagConstraints10);
-			contentPanel.add(getResultLabel(), gridBagConstraints11);
-			contentPanel.add(getLine(), gridBagConstraints12);
-			contentPanel.add(getEstimateField(), gridBagConstraints13);
-			contentPanel.add(getReductionField(), gridBagConstraints14);
-			contentPanel.add(getEigenmietwertField(), gridBagConstraints28);
-			contentPanel.add(iconLabel, gridBagConstraints29);
-			contentPanel.add(dashLabel, gridBagConstraints30);
+			contentPanel.add(getTitleLabel(), labelCell(0, 0, 0));
+			contentPanel.add(getEstimateLabel(), labelCell(1, 8, 0));
+			contentPanel.add(getReductionLabel(), labelCell(2, 4, 0));
+			contentPanel.add(getResultLabel(), labelCell(4, 0, RESULT_ROW_GAP));
+			// The rule line gets 4 pixels above and below, so it sits between the reduction field
+			// and the result field.
+			contentPanel.add(getLine(), fieldCell(3, 4, 4));
+			contentPanel.add(getEstimateField(), fieldCell(1, 4, 0));
+			contentPanel.add(getReductionField(), fieldCell(2, 4, 0));
+			contentPanel.add(getEigenmietwertField(), fieldCell(4, 0, RESULT_ROW_GAP));
+			contentPanel.add(iconLabel, pictureCell);
+			contentPanel.add(dashLabel, cell(1, 2, new Insets(4, 0, 0, 4)));
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * A cell of the label column: left-aligned, not stretched, with 8 pixels free on the right.
+	 * Only the row and the vertical insets differ between the labels.
+	 */
+	private static GridBagConstraints labelCell(int row, int top, int bottom) {
+		GridBagConstraints constraints = cell(0, row, new Insets(top, 0, bottom, 8));
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * A cell of the field column, stretched to the column's full width so that the fields and the
+	 * rule line are equally wide.
+	 */
+	private static GridBagConstraints fieldCell(int row, int top, int bottom) {
+		GridBagConstraints constraints = cell(2, row, new Insets(top, 0, bottom, 0));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
+	 * A single grid cell with the given insets. Everything else keeps the GridBagConstraints
+	 * defaults, so the component is centred and not stretched unless the caller changes that.
+	 */
+	private static GridBagConstraints cell(int column, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private IFLine getLine() {
